A GIF ad never appears the first time it is shown. When the file is not in the disc cache yet, the view only asks the loader to fetch it and keeps whatever image it had before, so the GIF appears only if something loads the same URL again. Switching between GIF and static ads on one view has related gaps. A pending static load can later cover a GIF, and a running GIF is not let go when a static image replaces it. A GIF also does not come back after the view leaves the window and returns. The wanted behaviour is this: show the default image while a GIF downloads, then show the GIF without a second call. Show the default image if the download fails. Ignore results for URLs that are no longer wanted, and restore a GIF when the view is attached again.

Today `loadGif` has two paths. If `DiscCacheUtil.findInCache` finds the file, it builds a `GifDrawable` from the path, sets it on the view and passes the previous drawable to the same call it always makes after a swap. If the file is missing, it calls `ImageLoader.getInstance().loadImage(url, buildDisplayOptions(), null)`. The comment there says outright that this call sets no image. The download only warms the disc cache, and nothing ever comes back to display the result. The banner builds an `AdImageView` with a ratio and calls `loadImage(ad.picUrl)` once, so for a fresh GIF URL that is the only chance it gets. The first showing of any GIF ad leaves the view blank, or showing whatever it held before.

The fix needs a callback on that download. Universal Image Loader already accepts a listener in the same `loadImage` overload, and the code passes `null` there. `SimpleImageLoadingListener` lets me override only what I need: completion and failure. On completion I look the file up in the disc cache again and build the `GifDrawable` from it. The options used have `cacheOnDisc(true)`, and the loader writes the file to disc before it decodes, so the file should be there by the time the listener runs. If it is not, or decoding the GIF fails, I fall back to the `Bitmap` the loader decoded. That is the first frame, which beats an empty view. On failure I show `defaultDrawableRes`.

I considered a simpler route: call `displayImage` for GIFs too and let the loader put the first frame in, then swap in the animated drawable later. The problem is that `displayImage` binds the task to this view. It would put its own bitmap in when it finishes and could race the GIF. Keeping GIFs on the unbound `loadImage` path keeps the animation in the view's control, and the view decides from one place what it shows.

Because the callback is not bound to the view, it can arrive late. In a banner, one view might be asked for GIF A and then for static B before A finishes. If A's listener then blindly set the GIF, B would be covered. So the view remembers the URL it was last asked for in a new `currentUrl` field. `loadImage` sets it for static URLs. `loadGif` sets it itself, because it is public and can be called directly. The listener holds its own URL and does nothing unless the two match.

The reverse race exists as well. A static `displayImage` still pending on this view when `loadGif` runs would finish later and replace the GIF, because the loader binds that task to the `ImageView`. `loadGif` therefore calls `cancelDisplayTask(this)` first. For the static path the loader already cancels the older task for the same view on a new `displayImage`, and the GIF listener is covered by the URL check.

While the GIF downloads, the view shows `defaultDrawableRes` through `setImageResource`, the same image the display options use as stub. That matches what a static load shows while it waits. The GIF currently set on the view is released right after, because the placeholder has replaced it. I keep the old order, setting the new drawable first and releasing the old one after, so the view never holds a released drawable.

The swap-and-release block is now needed in two places: the cache hit in `loadGif` and the listener's completion. I move it into a private `showGif(File)` that returns whether decoding worked, so the listener knows when to fall back to the bitmap. A private `releaseGif()` clears the field before it calls the release, so no other path can hand the same drawable over twice.

The static path has a smaller leak. When `loadImage` gets a non-GIF URL after a GIF, `displayImage` replaces the drawable on screen, but the `gifDrawable` field still holds the old GIF and it is never released. I call `releaseGif()` right after `displayImage`. The loader sets its stub or cached bitmap on the view immediately, so by then the GIF is off the view.

Detaching is the other half of the lifecycle. `onDetachedFromWindow` passes `gifDrawable` to the same call and keeps the reference, so when the view comes back it still points at that drawable and nothing rebuilds it. The banner probably moves pages in and out of the window, so this likely matters. On detach I now clear the field and set a `reloadGifOnAttach` flag. A new `onAttachedToWindow` checks the flag and, if `currentUrl` is a GIF, runs `loadGif` again, which usually hits the disc cache at once. I use a flag rather than only checking `gifDrawable == null`. Otherwise a view that is attached for the first time while its download is still running would start a second download of the same file.

Two example inputs. First, `loadImage("…/promo.gif")` on a new view with an empty disc cache. Today `isGifUrl` is true, `findInCache` returns `null`, the loader downloads the file, and the view goes on showing nothing. Afterwards the view shows `default_adv_bg` right away. When the download completes, `currentUrl` still equals the URL, `findInCache` returns the file, and `showGif` sets the animated drawable. Second, `loadImage("…/promo.gif")` followed immediately by `loadImage("…/static.png")`. Today nothing is shown for the GIF and the PNG loads normally. Afterwards the PNG loads, and when the GIF listener fires its URL no longer matches `currentUrl`, so it does nothing.

Edge cases. The loader may call the listener synchronously when the bitmap is already in its memory cache but the file has left the disc cache. `loadGif` sets the placeholder and releases the old GIF before starting the load, so a synchronous completion still lands last and takes the bitmap fallback. If `GifDrawable` throws, `showGif` keeps the old field and prints the stack trace, as the present code does, and returns false. Empty URLs still do nothing, because `loadImage` checks before anything else, and `isGifUrl` still guards `loadGif`, so non-GIF URLs passed there stay ignored.

Some comments become false and need rewording. The class header says `loadGif` only asks the loader to fetch the file. The note on `setDefaultLoadDrawable` says it only matters before the first load. That remains true of the display options, but the GIF placeholder and failure image now read the field directly, so for GIFs a later change takes effect. `loadListener` stays as it is. Its interface probably lives elsewhere, and nothing here depends on it.

A test should pin down four things. A GIF URL missing from the cache ends with a `GifDrawable` on the view once the download completes. A stale GIF completion after a newer `loadImage` leaves the newer image in place. A failed download leaves the default drawable. Detaching and reattaching a view that showed a GIF gives it a new `GifDrawable`, while reattaching during a download starts no second download.

@@ -3,17 +3,23 @@
  * Loader. onMeasure takes whichever dimension is exact and derives the other from the ratio,
  * falling back to the screen size. loadImage sends non-GIF URLs to displayImage with display
  * options built once per view. GIF URLs go to loadGif, which decodes a file already in the
- * loader's disc cache into a GifDrawable; otherwise it asks the loader to fetch the file.
+ * loader's disc cache into a GifDrawable; otherwise it shows the default image, asks the loader
+ * to fetch the file and shows the GIF once the file is on disc. Results for a URL that is no
+ * longer the latest one requested are ignored.
  */
 package com.solnorix.ad.container.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.solnorix.ad.AdResources.DrawableIds;
 import com.solnorix.ad.callback.AdImageLoadListener;
 
@@ -41,6 +47,17 @@
     private int screenHeight;//屏宽高
 
     private AdImageLoadListener loadListener = null;
+
+    /**
+     * The URL most recently passed to loadImage or loadGif. GIF downloads that finish for any
+     * other URL are dropped.
+     */
+    private String currentUrl;
+
+    /**
+     * Set when a GIF is released on detach, so it is loaded again on the next attach.
+     */
+    private boolean reloadGifOnAttach;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -101,30 +118,29 @@
             if (isGifUrl(url)) {
                 loadGif(url);
             } else {
+                currentUrl = url;
                 getImageLoader().displayImage(url, this, buildDisplayOptions());
+                // displayImage has already replaced the drawable, so a previous GIF can go.
+                releaseGif();
             }
         }
     }
 
     public void loadGif(String url) {
         if (isGifUrl(url)) {
+            currentUrl = url;
+            // A static load still pending for this view would otherwise cover the GIF later.
+            getImageLoader().cancelDisplayTask(this);
             // Looks up the file in the shared ImageLoader's disc cache.
-            File file = DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache());
+            File file = DiscCacheUtil.findInCache(url, getImageLoader().getDiscCache());
             if (file != null) {
-                try {
-                    GifDrawable previous = gifDrawable;
-                    gifDrawable = new GifDrawable(file.getPath());
-                    setImageDrawable(gifDrawable);
-                    if (previous != null) {
-                        previous.a();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGif(file);
             } else {
-                // Uses the same options, which cache on disc, so a later loadGif for this URL can
-                // find the file. This call itself sets no image.
-                ImageLoader.getInstance().loadImage(url, buildDisplayOptions(), null);
+                // Shows the default image while the file downloads. The options cache on disc,
+                // so the listener finds the file once the download completes.
+                setImageResource(defaultDrawableRes);
+                releaseGif();
+                getImageLoader().loadImage(url, buildDisplayOptions(), new GifDownloadListener(url));
             }
         }
     }
@@ -148,11 +164,55 @@
     }
 
     /**
-     * Takes effect only if called before the first load, because buildDisplayOptions builds the
-     * options once and then reuses them.
+     * Decodes the file into a new GifDrawable and shows it. Returns false if decoding fails, in
+     * which case the current drawable stays.
+     */
+    private boolean showGif(File file) {
+        try {
+            GifDrawable previous = gifDrawable;
+            gifDrawable = new GifDrawable(file.getPath());
+            setImageDrawable(gifDrawable);
+            if (previous != null) {
+                previous.a();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            GifDrawable previous = gifDrawable;
+            gifDrawable = null;
+            try {
+                previous.a();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For static images this takes effect only if called before the first load, because
+     * buildDisplayOptions builds the options once and then reuses them. The GIF placeholder and
+     * failure image always use the current value.
      */
     public void setDefaultLoadDrawable(int defIcon) {
         defaultDrawableRes = defIcon;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The GIF was handed over on detach, so it is loaded again, usually from the disc cache.
+        if (reloadGifOnAttach) {
+            reloadGifOnAttach = false;
+            if (isGifUrl(currentUrl)) {
+                loadGif(currentUrl);
+            }
+        }
     }
 
     @Override
@@ -161,6 +221,8 @@
         try {
             if (gifDrawable != null) {
                 gifDrawable.a();
+                gifDrawable = null;
+                reloadGifOnAttach = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,4 +247,39 @@
         return displayOptions;
     }
 
+    /**
+     * Shows a downloaded GIF, unless another URL has been requested since the download started.
+     */
+    private class GifDownloadListener extends SimpleImageLoadingListener {
+
+        private final String url;
+
+        GifDownloadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!url.equals(currentUrl)) {
+                return;
+            }
+            File file = DiscCacheUtil.findInCache(url, getImageLoader().getDiscCache());
+            if (file != null && showGif(file)) {
+                return;
+            }
+            // Without a decodable file, the first frame decoded by the loader is shown instead.
+            if (loadedImage != null) {
+                setImageBitmap(loadedImage);
+                releaseGif();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (url.equals(currentUrl)) {
+                setImageResource(defaultDrawableRes);
+            }
+        }
+    }
+
 }
